Binding click logging to a view tree is a one-way step today: once a view's click listener has been taken over, nothing can give the view its own listener back. It also has a side effect, because a view that has a listener but is deliberately not clickable becomes clickable just by being bound. We want callers to be able to undo the binding for a whole tree, getting back exactly the listeners that were replaced and leaving all others alone. Neither binding nor undoing should change whether a view is clickable. Existing bind calls must keep working as they are.

For a view with an element name and a click listener, bindClickListener reads the current listener through getClickListener and, unless it is null or already a LogClickListener, installs an anonymous LogClickListener whose doClick calls the one it found. From then on the original listener exists only as a captured variable inside that anonymous object. No other code can ask for it, so even after reading the current listener back there is no way to tell what it replaced.

The second weakness is in the same call. On Android, View.setOnClickListener switches the clickable flag on when it is off. A view can hold a listener and still have been made non-clickable afterwards with setClickable(false), for instance so that touches go to its parent. Binding such a view quietly reverses that decision. Logging is meant to observe clicks, so it should swap the listener and nothing else. An undo built on the same setter would repeat the fault, which is why I treat the two together.

To make the replacement reversible I give the wrapper a name. ForwardingClickListener extends LogClickListener, keeps the replaced listener in a final origin field, and its doClick does what the anonymous body does now. The anonymous body already overrides doClick on LogClickListener, which is probably an abstract class, so a named subclass should fit equally well. Being static, it also carries no reference to the binder.

The alternative is for the binder to remember a map from view to original listener. I decide against it: listeners often refer to their views, so such a map could keep views alive for as long as the binder lives, and it would need tidying whenever someone sets a fresh listener. With the original stored in the wrapper, the view itself carries everything needed, and both disappear together. It also means any ViewClickBinder instance can undo the binding, not only the one that performed it.

The undo is a public unbindChildren that walks children first and then the view itself, so a group's own listener is covered too. For each view with a listener it reads the current one and acts only if it is a ForwardingClickListener. That test is deliberately narrower than LogClickListener: a screen may set a LogClickListener of its own, and that one has no origin to return to. If somebody has put a different listener on the view since binding, that newer listener also stays. I do not repeat the element name check, because a name cleared after binding would otherwise leave the wrapper stuck.

Both directions go through replaceClickListener, which notes isClickable, sets the listener and then puts the flag back. I take the flag as it stands at each swap instead of storing the value from bind time, since a screen may enable or disable a view in between and the undo should respect the latest choice.

Take a named view with listener L and clickable false. Under the present lines, binding leaves it with a wrapper and clickable true, and L cannot be recovered. Under the new ones, binding leaves a wrapper and clickable false, and unbindChildren then gives L and clickable false. For an ordinary view with listener L and clickable true, binding gives a wrapper and clickable true as before, and undoing returns the very same L. A view holding an unrelated listener M passes through unbindChildren with M still in place.

Some limits remain. If the reflective read yields null, the instanceof test fails and the view is left as it is, which matches how binding treats that case. The walk reaches only views that are in the tree at that moment, so a child detached after binding keeps its wrapper unless the undo is called on it directly. Binding again after an undo works, because the restored listener is no longer a LogClickListener. The presenters that use this class create a binder and call bindChildren(getView()); that call keeps its signature, and they need no change unless they want to undo.

A test should bind a small group with a named leaf, undo it, and assert that a read of the leaf's listener gives the identical object. It should pin down that a non-clickable view stays non-clickable through both steps, that a click after binding still reaches the original listener, and that a directly set LogClickListener and a listener set after binding both survive the undo. A bind, undo, bind sequence is worth one case as well.

@@ -2,7 +2,8 @@
  * Walks a view tree and replaces each qualifying click listener with a LogClickListener that
  * forwards to it. bindChildren recurses depth-first, bindClickListener checks one view, and
  * getClickListener reads the existing listener by reflection. When that read fails, the view is
- * left untouched.
+ * left untouched. unbindChildren walks the tree again and gives each view back the listener that
+ * was replaced.
  */
 package com.velbeno.gifshow.log.click;
 
@@ -37,19 +38,48 @@
     this.bindClickListener(view);
   }
 
+  /**
+   * Undoes bindChildren for the views that are in the tree now. Listeners that were not installed
+   * by a ViewClickBinder stay in place.
+   */
+  public final void unbindChildren(View view) {
+    if (view instanceof ViewGroup) {
+      int children = ((ViewGroup) view).getChildCount();
+
+      for (int i = 0; i < children; i++) {
+        this.unbindChildren(((ViewGroup) view).getChildAt(i));
+      }
+    }
+
+    this.unbindClickListener(view);
+  }
+
   private void bindClickListener(View view) {
     if (!TextUtils.isEmpty(ClientLogger.getElementName(view)) && view.hasOnClickListeners()) {
       View.OnClickListener listener = getClickListener(view);
       // Skipping LogClickListener instances keeps a second bind from wrapping a wrapper.
       if (listener != null && !(listener instanceof LogClickListener)) {
-        view.setOnClickListener(new LogClickListener() {
-          @Override public final void doClick(View v) {
-            // Installed only when reflection read the original listener, so the click still reaches it.
-            listener.onClick(v);
-          }
-        });
+        // Installed only when reflection read the original listener, so the click still reaches it.
+        replaceClickListener(view, new ForwardingClickListener(listener));
       }
     }
+  }
+
+  // The element name is not checked here, since it may have changed after the view was bound.
+  private void unbindClickListener(View view) {
+    if (view.hasOnClickListeners()) {
+      View.OnClickListener listener = getClickListener(view);
+      if (listener instanceof ForwardingClickListener) {
+        replaceClickListener(view, ((ForwardingClickListener) listener).origin);
+      }
+    }
+  }
+
+  // setOnClickListener makes the view clickable, so the previous state is put back afterwards.
+  private static void replaceClickListener(View view, View.OnClickListener listener) {
+    boolean clickable = view.isClickable();
+    view.setOnClickListener(listener);
+    view.setClickable(clickable);
   }
 
   // Reads the click listener currently set on the view through View's private listener info.
@@ -76,4 +106,17 @@
 
     return null;
   }
+
+  // Takes the place of origin on a bound view and keeps it, so that unbinding can restore it.
+  private static final class ForwardingClickListener extends LogClickListener {
+    final View.OnClickListener origin;
+
+    ForwardingClickListener(View.OnClickListener origin) {
+      this.origin = origin;
+    }
+
+    @Override public final void doClick(View v) {
+      origin.onClick(v);
+    }
+  }
 }
